The reply handlers in the puzzle view model are harder to read than the work they do. To publish a value, each handler passes its own view model to a static helper, the success checks are nested up to three levels deep, and the recommendation load repeats the same two-way choice of target three times. Make every handler state plainly when it publishes, what it publishes and where. Observers must receive the same values in the same cases, dialogs and toasts must behave as now, and everything other screens can already call must stay available.

Most of the callbacks here do one small job: take a reply, decide whether it counts as a success, and post something to a live data object. The present lines bury that job. A post reads feedBackLiveData(LifePuzzleViewModel.this).postValue(result), so an instance hands itself to a static method in order to reach its own state. An anonymous class inside an instance method can already use the enclosing instance's members directly, so the detour adds a name to look up and nothing else.

The second awkwardness is the shape of the checks. In the feedback, ladder, recommendation and skill-test handlers, the null test wraps the code test, and in the ladder and skill-test handlers that in turn wraps an emptiness test. In the feedback and recommendation handlers the success branch ends in an early return, and the failure post sits below the nested blocks. A reader has to trace the fall-through to learn that a null reply and a bad code end in the same place.

The recommendation load is the worst case. The choice on isAlt is written out three times: once for the result, once for a null after a bad reply, and once for a null after a failed request. Nothing about that choice depends on the reply, because isAlt is fixed when the method is called. Repeating it leaves room for one of the three copies to be changed without the others, and then the main and alternative results could get mixed up.

I want each handler to post to the field itself: feedBack, gpuCardPlans, ladderQuestion, skillTestList and answerResult. For the recommendation load I choose between recommendOneAlt and recommendOne once, before the request goes out, and keep the choice in a local called target that both callbacks use. The null check and the code check then join into one condition, and where null is posted on a bad reply, a plain else says so.

The static methods themselves stay. They are probably simple accessors that return the field of the matching name, and I should confirm that for each one before switching. FeedBackDialog and LifePuzzleActivity both build on LifePuzzleViewModel, and other code may use those methods too, so I see no reason to take them away. Only the callbacks stop routing through them, and no signature changes.

I considered a shared callback base class that would hide the dialog, check the code and post. The handlers differ too much for that to pay off. The card plans handler posts whatever arrives without looking at a code, the ladder and skill-test handlers post nothing for an empty list, the answer handler posts only when hideDialog is false, and the toasts follow different rules. A base class would need switches for all of these, and the differences would be harder to see than they are today. Flat conditions in place keep them in view.

Order of evaluation matters once the checks are joined. The null test has to come first, since && stops at the first false operand and result.code must not be read on a null reply. The emptiness test comes last, so result.data is read only after the code has matched, exactly as in the nested version. No reply reaches a dereference that it does not reach now.

Take loadRecommendOne with isAlt true and a non-null reply whose code is not the success code. Under the present lines the outer test passes, the inner one fails, control drops to the lower pair of branches, and recommendOneAlt gets null. Under the new lines target is recommendOneAlt, the single condition is false, and the else posts null to it. With isAlt false and a success code, the present lines post result.data to recommendOne and return; the new ones post the same value to the same object and skip the else.

For the ladder load, take a success reply with a list of three beans. Today three nested tests pass and the list is posted; afterwards one condition passes and the same list is posted. With an empty list the innermost test fails today and nothing is posted, and the joined condition is false with the same outcome. That silence is a quirk the existing comment describes, and I keep both the behaviour and the comment, moved above the condition. It may deserve its own discussion, but turning it into a null post would change what observers receive, which is not the aim here.

One subtle point is timing. At present the recommendation target is looked up when the reply arrives, while target is settled before the request. The two agree as long as recommendOne and recommendOneAlt are never reassigned, which is probably the case for live data that views observe, and I will check it. For the other handlers I read the field inside the callback, so the moment of lookup does not move at all.

Side effects keep their positions. In the recommendation and skill-test handlers hideDialog still runs before any decision about posting, and in the answer handler it still runs after the post. The success toast for feedback still precedes the post and still appears only on a success code. The failure toast for recommendations still follows the null post. The comment in the feedback handler talks about falling through, which stops being accurate, so I reword it and put it in the else branch that it now explains.

A test should pin the outcomes rather than the structure. With a stubbed repository that hands back chosen replies, I would check the recommendation load for both values of isAlt against a success, a wrong code, a null reply and a failed request, asserting that the chosen live data gets the expected value and the other one gets nothing. The ladder and skill-test loads need a filled list, an empty list and a wrong code, with a post only in the first case. For answers, one case with hideDialog true should confirm that nothing is posted while the activity's hideDialog is still called.

@@ -85,21 +85,19 @@
         lifePuzzleRepository.feedBack(userName, type,title, concat, new TaskCallback<BaseEntity>() {
             @Override
             public void onTaskLoaded(BaseEntity result) {
-                if (result!=null){
-                    // A non-null response with any other code falls through and posts null, the
-                    // same as a transport failure.
-                    if (result.code==CorrCode.CODE_CORRECT.code){
-                        ToastUtils.showShort(getApplication().getString(R.string.common_send_success));
-                        feedBackLiveData(LifePuzzleViewModel.this).postValue(result);
-                        return;
-                    }
-                }
-                feedBackLiveData(LifePuzzleViewModel.this).postValue(null);
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String msg) {
-                feedBackLiveData(LifePuzzleViewModel.this).postValue(null);
+                if (result != null && result.code == CorrCode.CODE_CORRECT.code) {
+                    ToastUtils.showShort(getApplication().getString(R.string.common_send_success));
+                    feedBack.postValue(result);
+                } else {
+                    // A non-null response with any other code posts null, the same as a transport
+                    // failure.
+                    feedBack.postValue(null);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(int errorCode, String msg) {
+                feedBack.postValue(null);
             }
 
         });
@@ -123,12 +121,12 @@
         lifePuzzleRepository.getGpuAndCardPlans(userName, type, convert, new TaskCallback<GpuCardPlansEntity>() {
             @Override
             public void onTaskLoaded(GpuCardPlansEntity result) {
-                gpuCardPlansLiveData(LifePuzzleViewModel.this).postValue(result);
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String msg) {
-                gpuCardPlansLiveData(LifePuzzleViewModel.this).postValue(null);
+                gpuCardPlans.postValue(result);
+            }
+
+            @Override
+            public void onDataNotAvailable(int errorCode, String msg) {
+                gpuCardPlans.postValue(null);
             }
         });
 
@@ -154,14 +152,11 @@
             public void onTaskLoaded(LadderQuestionEntity result) {
                 activity.hideDialog();
 
-                if (result != null) {
-                    if (result.code == CorrCode.CODE_CORRECT.code) {
-                        // A null response, a non-success code or an empty list posts nothing, so
-                        // observers keep the previous value and get no signal that the load ended.
-                        if (!CollectionUtils.isEmpty(result.data)) {
-                            ladderQuestionLiveData(LifePuzzleViewModel.this).postValue(result.data);
-                        }
-                    }
+                // A null response, a non-success code or an empty list posts nothing, so observers
+                // keep the previous value and get no signal that the load ended.
+                if (result != null && result.code == CorrCode.CODE_CORRECT.code
+                        && !CollectionUtils.isEmpty(result.data)) {
+                    ladderQuestion.postValue(result.data);
                 }
             }
 
@@ -192,37 +187,24 @@
     public void loadRecommendOne(final BaseMvvmActivity activity, int type, final boolean isAlt) {
         activity.showDialog();
         String userName = SharedPreferencesUtil.getStringSp(SelsatoApplication.getContext(), "SELSATO_NUM", "");
+        final MutableLiveData<DeadAliveBean> target = isAlt ? recommendOneAlt : recommendOne;
         lifePuzzleRepository.getRecommendOne(userName, type, new TaskCallback<RecommendOneEntity>() {
             @Override
             public void onTaskLoaded(RecommendOneEntity result) {
                 activity.hideDialog();
-                if (result != null) {
-                    if (result.code == CorrCode.CODE_CORRECT.code) {
-                        if (isAlt){
-                            recommendOneAltLiveData(LifePuzzleViewModel.this).postValue(result.data);
-                        }else {
-                            recommendOneLiveData(LifePuzzleViewModel.this).postValue(result.data);
-                        }
-                        return;
-                    }
-                }
-                // Reached when the response is null or its code is not CODE_CORRECT.
-                if (isAlt){
-                    recommendOneAltLiveData(LifePuzzleViewModel.this).postValue(null);
-                }else {
-                    recommendOneLiveData(LifePuzzleViewModel.this).postValue(null);
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String msg) {
-                activity.hideDialog();
-
-                if (isAlt){
-                    recommendOneAltLiveData(LifePuzzleViewModel.this).postValue(null);
-                }else {
-                    recommendOneLiveData(LifePuzzleViewModel.this).postValue(null);
-                }
+                if (result != null && result.code == CorrCode.CODE_CORRECT.code) {
+                    target.postValue(result.data);
+                } else {
+                    // Reached when the response is null or its code is not CODE_CORRECT.
+                    target.postValue(null);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(int errorCode, String msg) {
+                activity.hideDialog();
+
+                target.postValue(null);
                 // Failure also shows the error text from the data source. A bad code from a
                 // successful call does not.
                 ToastUtils.showShort(msg);
@@ -254,12 +236,9 @@
             @Override
             public void onTaskLoaded(TestSkillEntity result) {
                 activity.hideDialog();
-                if (result != null) {
-                    if (result.code == CorrCode.CODE_CORRECT.code) {
-                        if (!CollectionUtils.isEmpty(result.data)) {
-                            skillTestLiveData(LifePuzzleViewModel.this).postValue(result.data);
-                        }
-                    }
+                if (result != null && result.code == CorrCode.CODE_CORRECT.code
+                        && !CollectionUtils.isEmpty(result.data)) {
+                    skillTestList.postValue(result.data);
                 }
             }
 
@@ -335,7 +314,7 @@
                 // hideDialog() on the activity is still called below whatever the flag says, so a
                 // dialog shown elsewhere is closed as well.
                 if (!hideDialog) {
-                    answerLiveData(LifePuzzleViewModel.this).postValue(result);
+                    answerResult.postValue(result);
                 }
                 activity.hideDialog();
             }
@@ -343,7 +322,7 @@
             @Override
             public void onDataNotAvailable(int errorCode, String msg) {
                 if (!hideDialog) {
-                    answerLiveData(LifePuzzleViewModel.this).postValue(null);
+                    answerResult.postValue(null);
                 }
                 activity.hideDialog();
                 ToastUtils.showShort(msg);
